When elements are read by index, an explicit null for "path" or "pathMeasure" is passed to a serializer that expects a real value. Decoding the whole animated value then fails, although both elements may simply be left out, and "x", "ix" and "sid" accept null. A null for either element should be read exactly as if the element were missing, so the model uses its default. This should also hold when a null follows an earlier value for the same element. "k" must still hold a real list, and strictly sequential formats and encoded output must stay as they are.

The index-driven part of deserialize treats path and pathMeasure differently from the simple fields beside them. The header says x, ix and sid go through nullable serializers, while the serializers for k, path and pathMeasure come from the lazy table. Cases 4 and 5 call decodeSerializableElement with the table's entry, and that call makes no allowance for null. If the input spells out a null, the entry's deserializer receives it directly and has to cope on its own.

It probably cannot cope. The call is the non-null variant, so the entries in slots 4 and 5 are in all likelihood plain serializers that expect the start of a real value. One harmless null in a drawing-related element therefore costs the reader the entire animated value, keyframes included. A JSON configuration that coerces nulls into defaults may hide this, but the serializer should not depend on how a particular format is set up.

The second half of the problem is the mask. Both cases set their bit unconditionally after the read, 0x10 for path and 0x20 for pathMeasure. If I only made the read tolerant of null, the constructor would be told that path is present while receiving null for it. It would then presumably keep that null instead of applying its default, and the failure would move from decoding to the first use of the value. Value and bit have to agree.

Take an input with a valid "k" list followed by "path": null. Today case 0 reads the list and the mask becomes 0x1, then case 4 passes the null to the path serializer and decoding most likely ends there with an exception. With the new lines the nullable call yields null, recordPresence leaves the mask at 0x1, and the constructor sees exactly what it would see for an input holding only "k".

A second input shows why the bit has to be cleared and not merely left unset. Suppose "k" comes first, then a real "path", then "path": null. After the real value the mask is 0x11. If a null just skipped setting the bit, it would stay at 0x11 while the variable holds null, which is the contradiction I want to avoid. Clearing 0x10 brings it back to 0x1, so the later null wins and means absent, as it does on its own.

The reverse order works too. A null first leaves bit and variable empty, and a real value afterwards sets 0x10 and fills path. The earlier result is still passed as the previous value, so a format that merges repeated elements keeps the information it gets today. Whether a given format uses it is that format's own business, and I don't want to alter it here.

For the read I use decodeNullableSerializableElement with the same table entry. That call is built for this situation: when the deserializer's descriptor is not nullable, the standard decoders first ask whether a non-null value follows, and only then run the deserializer. I considered wrapping the entries with the nullable builder, but it would create wrapper objects per read and gain nothing, because the decoder already makes the check.

Changing the shared serializer table so that slots 4 and 5 hold nullable serializers is the other obvious route. I reject it because the header says those serializers come from the model's table, and other code probably reads the same slots. A nullable entry there could affect the output as well as the input. The problem belongs to how these two elements are read, so the remedy can stay inside this class.

The all-in-order branch must not get the same treatment. It sets the mask to 0x3F because every element is read by position, and a positional format has to read exactly what was written. The writing side uses the non-null call for these two elements, so no marker precedes them. A nullable read would probably take the first byte of the value for a marker and misread everything after it. I keep that branch unchanged and explain why next to the mask.

There is a related risk in the index-driven branch. A custom format that identifies elements by index and also stores a presence marker would look for a marker that was never written for path and pathMeasure. The usual JSON decoders check the upcoming token instead, so they are safe. If the program uses a home-grown format of that mixed kind, this still has to be checked before relying on the new behaviour.

I leave k alone. It is the one required element, and the model throws a MissingFieldException naming "k" when it is missing. Reading a null there as absence would only swap one failure for another, and might hide a malformed file behind a less direct message. The tolerance makes sense only where there is a default to fall back on, which is the case for path and pathMeasure.

The bits for x, ix and sid need no such care, since null is a legitimate value for those fields. An input with "k" and "sid": null still ends at 0x9, the same mask as with a real sid. Adding "pathMeasure": null to it also leaves 0x9 under the new lines. I route only the two table-backed optional elements through the shared helpers, so nobody later reads the rule as applying to every nullable field.

Several comments need to move along with the behaviour. The one at the mask declaration says a bit is set once its element has been decoded, which is no longer always true. The remark in case 0 that each case sets only its own bit should speak of touching it, because two cases can now clear theirs. The explanation before the constructor call should say that a null path or pathMeasure is reported as absent, and the header should state the rule once for readers who go no further.

Tests should decode "k" with a null path, "k" with a null pathMeasure, and "k" with both, and compare each result with decoding "k" alone under a format that does not coerce nulls. One case should give path a real value and then null, and another the reverse order, so that clearing and setting the bit are both covered. A null "k" should still be refused, and a sequential round trip with real values for all six elements should give the same result as before.

@@ -5,8 +5,10 @@
  * childSerializers, deserialize and serialize all address elements by those indices. Serializers
  * for k, path and pathMeasure come from the lazy AnimatedVector2Animated.SERIALIZERS table, while
  * x, ix and sid use nullable built-in String and Int serializers. Decoding records which elements
- * appeared in a bit mask that is handed to the model constructor. Encoding leaves out optional
- * elements that hold null or their default, unless the encoder asks for defaults.
+ * appeared in a bit mask that is handed to the model constructor. When elements are read by index,
+ * an explicit null for path or pathMeasure counts as if the element were absent, so the model
+ * falls back to its default. Encoding leaves out optional elements that hold null or their
+ * default, unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -100,8 +102,10 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder2.beginStructure(descriptor2);
 
-        // Bit i is set once element i has been decoded. The mask goes to the constructor with the
-        // values, and any element never read keeps the null start value below.
+        // Bit i is set once element i has been decoded. Elements 4 and 5 are the exception when
+        // read by index: an explicit null leaves their bit clear, because the model holds a
+        // default for them and not null. The mask goes to the constructor with the values, and any
+        // element never read keeps the null start value below.
         int bitMask = 0;
 
         List k = null;
@@ -157,7 +161,10 @@
                     null
             );
 
-            // 0x3F sets bits 0 through 5, recording that all six elements were read.
+            // 0x3F sets bits 0 through 5, recording that all six elements were read. path and
+            // pathMeasure stay on the non-null call in this branch: serialize writes them with
+            // encodeSerializableElement, which puts no null marker in front of the value, so a
+            // positional format that looked for one would misread the data that follows.
             bitMask = 0x3F;
         } else {
             boolean shouldContinue = true;
@@ -182,8 +189,9 @@
                                 k
                         );
 
-                        // Each case sets only its own bit, so for input holding only "k" and "sid"
-                        // the mask ends as 0x1 | 0x8 = 0x9.
+                        // Each case touches only its own bit, so for input holding only "k" and
+                        // "sid" the mask ends as 0x1 | 0x8 = 0x9. A further "path": null leaves it
+                        // at 0x9.
                         bitMask |= 0x1;
                         break;
                     }
@@ -218,23 +226,25 @@
                         break;
                     }
                     case 4: {
-                        path = (Brush) compositeDecoder.decodeSerializableElement(
-                                descriptor2,
+                        // A null here means "use the default", so the bit follows the value.
+                        path = (Brush) decodeNullAsAbsent(
+                                compositeDecoder,
                                 4,
-                                (DeserializationStrategy) serializers[4].getValue(),
+                                serializers[4],
                                 path
                         );
-                        bitMask |= 0x10;
+                        bitMask = recordPresence(bitMask, 0x10, path);
                         break;
                     }
                     case 5: {
-                        pathMeasure = (PathMeasure) compositeDecoder.decodeSerializableElement(
-                                descriptor2,
+                        // Same rule as for path.
+                        pathMeasure = (PathMeasure) decodeNullAsAbsent(
+                                compositeDecoder,
                                 5,
-                                (DeserializationStrategy) serializers[5].getValue(),
+                                serializers[5],
                                 pathMeasure
                         );
-                        bitMask |= 0x20;
+                        bitMask = recordPresence(bitMask, 0x20, pathMeasure);
                         break;
                     }
                     default:
@@ -251,7 +261,8 @@
         compositeDecoder.endStructure(descriptor2);
 
         // The mask comes first, so the constructor receives both which elements were present and
-        // their values, in descriptor order.
+        // their values, in descriptor order. A path or pathMeasure that was read by index as null
+        // is reported as absent, exactly like one that never appeared.
         return new AnimatedVector2Animated(
                 bitMask,
                 k,
@@ -263,6 +274,38 @@
         );
     }
 
+    /**
+     * Reads an optional element whose table serializer does not accept null. The nullable call
+     * lets the decoder check for an explicit null before that serializer runs, and returns null
+     * for it. Only the index-driven branch of deserialize may use this, because positional formats
+     * store no null marker for these elements.
+     */
+    private static Object decodeNullAsAbsent(
+            CompositeDecoder compositeDecoder,
+            int index,
+            LazyValue serializer,
+            Object previous
+    ) {
+        return compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                (DeserializationStrategy) serializer.getValue(),
+                previous
+        );
+    }
+
+    /**
+     * Returns the mask with the given element bit matching the decoded value: set for a real value,
+     * clear for null. Clearing matters when an element appears twice and the later one is null,
+     * since the bit set by the earlier value would otherwise announce a null as present.
+     */
+    private static int recordPresence(int bitMask, int elementBit, Object value) {
+        if (value == null) {
+            return bitMask & ~elementBit;
+        }
+        return bitMask | elementBit;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         // Returns the one descriptor built in the static block, shared by all calls.
